Restoring a backup can silently change a note's own data. Note files are stored with their field names swapped for fruit-word aliases, and restore turns every alias in the text back into a field name, including ones the user wrote. An attachment path ending in 荔枝.jpg comes back ending in title.jpg, so the attachment may no longer be found, and any other unencrypted text holding such a word is hit too. New backups should restore these values exactly as they were. Backups already on the server must restore as they do today, and new files must stay readable by the present restore.

The three note upload methods all do the same thing with the serialized note: they walk fieldNames and, wherever a name occurs in noteJson, replace it with the alias from map2. The replacement is a plain text one, so it makes no distinction between a JSON key and a value. On the way back, restoreNotes walks fieldAliases and replaces each alias found in note_content with the matching name, again over the whole text and before the JSON is parsed.

That scheme is only reversible if the note contains none of the aliases before the upload starts. Nothing checks this. The aliases are ordinary Chinese fruit words such as 荔枝, 草莓 and 石榴, which are quite likely to turn up in a file name or a label in an app whose messages are in Chinese. Once uploaded, an alias that the user typed and an alias that stands for a field name are the same characters, and restore has no means of telling them apart.

Take a note whose JSON holds the path value "/pics/荔枝.jpg". Under the present lines the upload loop looks only for field names, so this value goes to the server untouched. On restore the loop over fieldAliases finds 荔枝 and puts title in its place, so the parsed note carries "/pics/title.jpg". No exception is raised anywhere in that loop. The note is simply saved with a path that probably points at nothing.

The damage is limited to text that is not encrypted. In the full backup the title goes through encryptAes before serialization, and its output is probably plain ASCII, so fruit words in it are hidden from the replacement. Attachment paths, descriptions and probably category names are serialized as they are, and those are the values at risk. The media-only path matters most here, since attachment data is the whole point of it.

The tempting fix is on the restore side: parse the JSON and rename only the keys. That would break existing backups. The upload swaps names inside values too, so a path "/pics/title.jpg" is stored today as "/pics/荔枝.jpg", and it relies on restore undoing that swap in the value. A key-only restore would leave the fruit word in place and turn a case that works now into a broken one. The stored text also gives no sign of which rule it was written under.

Changing the aliases to something rarer, or adding a version marker to the note file, would alter the stored format and leave restore with two schemes to support. I would rather keep the format as it is and make the upload produce text that the existing restore already handles correctly. JSON itself offers the way: any character inside a string may be written as a unicode escape, and a parser gives back the same character.

So before the names are swapped, every alias already present in the serialized note gets its characters written as escapes. After that step the only literal aliases in the text are those the swap itself puts in, and the reverse replacement on restore touches exactly those. The escaped words pass through the loop because they no longer match, and parsing turns them back into what the user had. This assumes that buildFromJson uses a normal JSON parser, which it almost certainly does, but I should confirm it.

With the same example, the value is now stored as "/pics/\u8354\u679d.jpg". The restore loop searches for the literal 荔枝, finds none in that value, and leaves it alone; the parser then yields "/pics/荔枝.jpg". The other example, "/pics/title.jpg", contains no alias to begin with, so it is still stored as "/pics/荔枝.jpg" and still comes back as "/pics/title.jpg". Both directions hold, and the second file has the same text as before.

The order of the two steps is essential. If the names were swapped first, the aliases standing for keys would be escaped along with the user's words, and restore would not recognise a single field. Escaping first cannot disturb the second step either, because an escape consists of a backslash, the letter u and four hex digits, and none of the field names can match inside that. The order within fieldNames also has to stay, since attachmentsListOld must be replaced ahead of attachmentsList.

I also consider what sits next to the word. The serializer writes a literal backslash as two, so an alias preceded by a backslash in the user's text still gives a valid sequence: the pair is read as one backslash and the escape follows on its own. Putting an alias in next to existing text could in principle form a new alias across the seam, but no alias in the table ends with the character another one starts with, so that does not happen here.

The replace loop exists in three copies, and correcting each separately would invite one to be missed later. I put both steps into one private method that takes the JSON text and returns the text to upload, with a small companion that builds the escapes. Each upload method then assigns the result to json and uploads it. The public static json keeps its role of holding the latest note text, and only its comment needs to say that it is assigned once per note.

The new method reads fieldAliases as well as fieldNames and map2, and startBackup sets all of these ahead of the uploads. The comment that warns about running without that preparation moves along with the loop, reworded to cover the arrays. The comment in startBackup about who uses the name-to-alias direction needs the same care, and the restore loop deserves a line explaining why escaped words are safe there.

Callers have nothing to adapt. SettingsFragment still goes through startBackup, BackupRestoreHelper still calls restoreNotes, and no public signature moves. What someone could notice is that a new note file shows escapes where it used to show a fruit word from the user's data. Files already uploaded restore as they do now, including the ambiguous ones: the lost distinction cannot be recovered from the stored text, and only a fresh backup of the intact note corrects it.

A test should pin the round trip: a note with 荔枝 in an attachment path is uploaded, its bytes go through restore, and the path comes back unchanged. A second case should hold the word title in a value, to guard the behaviour that a key-only restore would break. A third should check that text without any alias is stored exactly as before. It is worth running the first case for all three upload methods where the data allows it, since text-only backup clears the attachments and needs another field, probably the category.

@@ -72,8 +72,8 @@
     public static String text = "";
     public static String extraText = "";
     /**
-     * Holds the most recent aliased note JSON; each upload method writes it inside its replace
-     * loop and then uploads it.
+     * Holds the most recent aliased note JSON; each upload method assigns it once per note, from
+     * swapFieldNames, and then uploads it.
      */
     public static  String json;
     /**
@@ -102,18 +102,9 @@
                 if (note.getAttachmentsList().isEmpty()) {
                     continue;
                 } else {
-                    String noteJson = JSON.toJSONString(note);
-                    // Order of fieldNames matters: "attachmentsListOld" is replaced before its
-                    // prefix "attachmentsList", otherwise it would become the shorter field's
-                    // alias followed by "Old".
-                    for (String field : fieldNames) {
-                        if (noteJson.contains(field)) {
-                            // startBackup fills map2 before this runs; called alone with an empty
-                            // map2, requireNonNull throws NullPointerException.
-                            noteJson = noteJson.replace(field, Objects.requireNonNull(map2.get(field)));
-                            json = noteJson;
-                        }
-                    }
+                    // Attachment paths and descriptions are uploaded as plain text, so alias words
+                    // inside them depend on the escaping done by swapFieldNames.
+                    json = swapFieldNames(JSON.toJSONString(note));
                     // Each note goes to path + id + ".json", e.g. id 42 under "/notes/" becomes
                     // "/notes/42.json".
                     webDavClient.putBytes(backupPath, json.getBytes(StandardCharsets.UTF_8));
@@ -126,6 +117,46 @@
             backupCallback.onError("备份上传失败");
         }
     }
+
+    /**
+     * Swaps field names for aliases in the JSON text of one note and returns the text to upload.
+     * restoreNotes reverses the swap over the whole text, values included, so an alias that the
+     * note itself contains has to be hidden from it: left alone, a file named 荔枝.jpg would come
+     * back as title.jpg.
+     */
+    private static String swapFieldNames(String noteJson) {
+        // startBackup sets both arrays and fills map2 before this runs; without that the method
+        // throws NullPointerException.
+        // The note's own aliases are escaped first. Done after the swap, this would also escape
+        // the aliases that stand for field names, and restore would no longer find them.
+        for (String alias : fieldAliases) {
+            if (noteJson.contains(alias)) {
+                noteJson = noteJson.replace(alias, toUnicodeEscapes(alias));
+            }
+        }
+        // Order of fieldNames matters: "attachmentsListOld" is replaced before its prefix
+        // "attachmentsList", otherwise it would become the shorter field's alias followed by
+        // "Old".
+        for (String field : fieldNames) {
+            if (noteJson.contains(field)) {
+                noteJson = noteJson.replace(field, Objects.requireNonNull(map2.get(field)));
+            }
+        }
+        return noteJson;
+    }
+
+    /**
+     * Writes every character of the text as a JSON unicode escape, which a JSON parser reads back
+     * as the same character.
+     */
+    private static String toUnicodeEscapes(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            escaped.append(String.format("\\u%04x", (int) value.charAt(i)));
+        }
+        return escaped.toString();
+    }
+
     public static void uploadBasicInfo(String path, WebDavClient webDavClient){
         // Fixed file name that restoreNotes skips by name and downloadNoteFiles ignores as a .json
         // entry.
@@ -233,7 +264,8 @@
         fieldAliases = new String[]{"荔枝", "西瓜", "板栗", "樱桃", "龙眼", "葡萄", "砂糖橘",
                 "火龙果", "椰子", "柿子", "猕猴桃", "枣子", "杏子", "油桃", "柠檬",
                 "莲雾", "草莓", "石榴", "甘蔗"};
-        // Fills map2 as name to alias, the direction used by the three note upload methods.
+        // Fills map2 as name to alias, the direction swapFieldNames uses for the three note upload
+        // methods.
         for (int i = 0; i < fieldNames.length; i++) {
             map2.put(fieldNames[i], fieldAliases[i]);
         }
@@ -362,7 +394,10 @@
                 note = new Note();
                 String note_content = note_text.toString();
                 // Field names are restored before parsing so that buildFromJson sees the original
-                // keys.
+                // keys. The replacement covers values too, because the upload swaps names there as
+                // well. Alias words from the note's own text are stored as unicode escapes, so they
+                // do not match here and parsing turns them back; files uploaded before that
+                // escaping existed still have such words replaced.
                 for (String data : fieldAliases) {
                     if (note_content.contains(data)) {
                         note_content = note_content.replace(data, Objects.requireNonNull(map2.get(data)));
@@ -450,14 +485,7 @@
                     note.setTitle(CryptoUtils.encryptAes(keyBytes, note.getTitle()));
                 }
 
-                String noteJson = JSON.toJSONString(note);
-                for (String field : fieldNames) {
-                    if (noteJson.contains(field)) {
-                        noteJson = noteJson.replace(field, Objects.requireNonNull(map2.get(field)));
-                        json = noteJson;
-                    }
-
-                }
+                json = swapFieldNames(JSON.toJSONString(note));
                 webDavClient.putBytes(backupPath, json.getBytes(StandardCharsets.UTF_8));
 
                 }
@@ -498,13 +526,7 @@
                         // The attachment list is cleared so the uploaded JSON carries text only.
                         note.getAttachmentsList().clear();
                     }
-                    String noteJson = JSON.toJSONString(note);
-                    for (String field : fieldNames) {
-                        if (noteJson.contains(field)) {
-                            noteJson = noteJson.replace(field, Objects.requireNonNull(map2.get(field)));
-                            json = noteJson;
-                        }
-                    }
+                    json = swapFieldNames(JSON.toJSONString(note));
                     webDavClient.putBytes(backupPath, json.getBytes(StandardCharsets.UTF_8));
                 }
             }
